The tests for refusing a device that another group already holds cover only one arrangement: the contested device comes last in the submitted group, its holder comes later among the stored groups, and every id is a small number. A refusal that fails for a different order or for larger ids would go unnoticed. Nothing states outright that a refused update leaves the entity manager alone either. Please extend the coverage to these edge cases, with the exact message checked each time, so that a device cannot end up in two asymmetric groups without a test failing.

The rejection test fixes the stored state as group a with device 10 and group b with device 20, then submits group a with devices 10 and 20. It expects a ConfigurationException whose message is "Device id: 20 used at other group b, cannot proceed." That is a good check of the basic rule, but it is a single point in a space where the order of devices, the order of groups and the size of the ids can all matter.

Order is the first gap. In the present input the contested device is the last one submitted and its holder is the last stored group. A check that looked only at the final device, or only at stored groups after the one being updated, would still produce the expected message. I want an input that turns both orders round: group b submits devices 10 and 20 while a holds 10 and b holds 20. The contested device now comes first and its holder a comes first in the stored list, so the right message is "Device id: 10 used at other group a, cannot proceed."

The second gap is subtler. The ids go through Integer, and every id in the present test is below 128. Java guarantees that boxing values from -128 to 127 yields the same object each time, so two separately built groups that both carry device 20 share one Integer instance. A check that compared ids with == instead of equals would look correct here and go wrong for ordinary larger ids.

To close it I use group ids 300 and 400 with device ids 210 and 220. Group a holds 210, group b holds 220, and a submits 210 and 220. With default JVM settings the submitted 220 and the stored 220 are different objects with equal values. An identity comparison on devices would miss the clash, so the call would not be refused for that reason. An identity comparison on group ids could take the stored group a for a foreign group and complain about device 210 instead. The expected text, naming device 220 and group b, tells both mistakes apart from correct behaviour. I stay below one thousand on purpose, so that a formatter that groups digits cannot affect the message.

The third gap is what a refusal leaves behind. The present rejection test never gives the bean an entity manager, so a write attempted before the refusal would probably surface as a NullPointerException. That fails the test, but for a reason that says little, and it looks like missing setup rather than a broken rule. With a mock manager in place I can ask for no interactions at all once the exception has been caught. This should agree with the present case, since the expected message can hardly be reached there if the bean uses an unset manager first.

The setup for such a mock already exists in the test that removes a group's only device, where reflection fills the manager field because no container injects it. I would rather share those few lines than copy them. A small helper that creates the mock, sets the field and returns it serves both uses. The removal test then keeps its own stubbing of createNamedQuery on the returned mock, so its named queries still yield the same mock Query, and the stubbing still takes place before the bean is called.

For the rejections, the only things that vary are the stored groups, the submitted group and the message. One assertion helper taking those three keeps every case to a single readable call and ensures that each gets the same strict treatment: exact message, then no interaction with the manager. A parameterized runner would be the obvious alternative, but it would apply to the whole class and drag the removal test along with it. Three plainly named tests also say more on failure than an index does.

The call to fail has to stay inside the try block, right after createGroups, so that a missing exception cannot slip through to the manager check and pass. It raises an AssertionError, which the ConfigurationException handler does not catch. I put the expected message in its text, because the helper no longer knows which device is contested. The manager check belongs after the try statement, where it runs only once the refusal has been confirmed.

There are inputs I deliberately leave out. A batch in which two groups exchange devices, or an update that drops its own device while claiming another, raises questions about the intended order of processing, and that needs to be checked in the bean before a test fixes an answer. The cases I choose follow directly from the rule that the present message already expresses, and each still submits exactly one group.

The original case stays under its own name with the same input and the same expected text, so nothing it guards is lost. The opening comment speaks of one rejection test and calls the removal test the other, which stops being accurate with three rejections, so it has to describe the group of tests and mention the entity manager. If the larger ids turn out to fail, that points to a real comparison fault in the bean, and the remedy belongs there and not in smaller test values.

@@ -1,8 +1,9 @@
 /*
  * Tests AsymControllerBean's group handling with getGroups stubbed on a spy, so the existing
- * groups are fixed by the test. One test submits group a with device 20, which group b already
- * holds, and expects createGroups to refuse it with a message naming the device and the group. The
- * other removes the only device from a group and checks that the entity manager is never asked to
+ * groups are fixed by the test. The update tests submit a group with a device that another group
+ * already holds. They expect createGroups to refuse it with a message naming the device and the
+ * holding group, and to leave the entity manager alone. The last test removes the only device from
+ * a group and checks that the entity manager is never asked to
  * persist. DevicePropertyHelper and AsymSNMPManager constructions are mocked for any helper the
  * bean builds.
  */
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -32,6 +34,15 @@
 import org.mockito.Mockito;
 
 public class AsymControllerBeanTest {
+
+    /** Sets the bean's manager field to a mock by reflection, as no container injects it here, and returns the mock. */
+    private static EntityManager injectManager(AsymControllerBean bean) throws Exception {
+        EntityManager manager = Mockito.mock(EntityManager.class);
+        java.lang.reflect.Field field = AsymControllerBean.class.getDeclaredField("manager");
+        field.setAccessible(true);
+        field.set(bean, manager);
+        return manager;
+    }
 
     /**
      * Builds a group DTO with the given id and name whose device collection holds one
@@ -51,34 +62,51 @@
         return grp;
     }
 
+    /**
+     * Submits update while existing is the stored state, and checks that createGroups refuses it
+     * with exactly the given message and without touching the entity manager.
+     */
+    private static void assertUpdateRejected(List<AsymGroupDTO> existing, AsymGroupDTO update, String message) throws Exception {
+        AsymControllerBean bean = Mockito.spy(new AsymControllerBean());
+        // doReturn stubs the spy without calling the real getGroups.
+        Mockito.doReturn(existing).when(bean).getGroups();
+        EntityManager manager = injectManager(bean);
+        try (MockedConstruction<DevicePropertyHelper> dph = Mockito.mockConstruction(DevicePropertyHelper.class)) {
+            bean.createGroups(Collections.singletonList(update));
+            fail("expected refusal: " + message);
+        } catch (ConfigurationException e) {
+            assertEquals(message, e.getMessage());
+        }
+        Mockito.verifyNoInteractions(manager);
+    }
+
     @Test
-    public void updateRejectsAddedDeviceThatAnotherGroupHolds() {
-        AsymControllerBean bean = Mockito.spy(new AsymControllerBean());
-        // doReturn stubs the spy without calling the real getGroups. The existing state is group a
-        // holding device 10 and group b holding device 20.
-        Mockito.doReturn(Arrays.asList(group(1, "a", 10), group(2, "b", 20))).when(bean).getGroups();
-        try (MockedConstruction<DevicePropertyHelper> dph = Mockito.mockConstruction(DevicePropertyHelper.class)) {
-            // The update keeps group a's id and adds device 20, which belongs to group b, so the
-            // bean must throw before fail is reached.
-            bean.createGroups(Collections.singletonList(group(1, "a", 10, 20)));
-            fail("device 20 is already in group b");
-        } catch (ConfigurationException e) {
-            // The exact message is checked, with both device 20 and group b named in it.
-            assertEquals("Device id: 20 used at other group b, cannot proceed.", e.getMessage());
-        }
+    public void updateRejectsAddedDeviceThatAnotherGroupHolds() throws Exception {
+        assertUpdateRejected(Arrays.asList(group(1, "a", 10), group(2, "b", 20)), group(1, "a", 10, 20),
+                "Device id: 20 used at other group b, cannot proceed.");
+    }
+
+    @Test
+    public void updateRejectsHeldDeviceListedBeforeOwnDevice() throws Exception {
+        // The contested device comes first in the update, and its holder first in the stored groups.
+        assertUpdateRejected(Arrays.asList(group(1, "a", 10), group(2, "b", 20)), group(2, "b", 10, 20),
+                "Device id: 10 used at other group a, cannot proceed.");
+    }
+
+    @Test
+    public void updateRejectsHeldDeviceWhenIdsExceedIntegerCache() throws Exception {
+        // Ids above 127 are boxed into separate Integer objects, so they must be compared by value.
+        assertUpdateRejected(Arrays.asList(group(300, "a", 210), group(400, "b", 220)), group(300, "a", 210, 220),
+                "Device id: 220 used at other group b, cannot proceed.");
     }
 
     @Test
     public void removingOnlyMemberDeletesGroupWithoutPersistingItAgain() throws Exception {
         AsymControllerBean bean = Mockito.spy(new AsymControllerBean());
-        EntityManager manager = Mockito.mock(EntityManager.class);
+        EntityManager manager = injectManager(bean);
         Query query = Mockito.mock(Query.class);
+        // Every named query returns the same mock Query.
         Mockito.when(manager.createNamedQuery(Mockito.anyString())).thenReturn(query);
-        // The manager field is set by reflection because no container injects it here; every named
-        // query returns the same mock Query.
-        java.lang.reflect.Field field = AsymControllerBean.class.getDeclaredField("manager");
-        field.setAccessible(true);
-        field.set(bean, manager);
         Mockito.doReturn(Collections.singletonList(group(1, "a", 5))).when(bean).getGroups();
         // Every constructed DevicePropertyHelper reports device 5's asymmetry property as
         // ProductCapabilityDTO.DUMMY_TRUE_VALUE.
